The check for whether a context's Activity is still usable only recognises a context that is itself an Activity. Dialogs and popups often hold a themed wrapper around their Activity, and for such a context the check answers "alive" even when the Activity behind it is finishing or already destroyed. Callers that guard dialog shows and media pickers with this check can therefore still act on a dead screen. The check should look through wrapper layers to the real Activity. Opening a link from such a context should likewise not be treated as coming from outside any Activity.

Today isActivityAlive decides everything on `context instanceof Activity`. If the test passes, the answer is whether the Activity is neither finishing nor destroyed. If it fails, the answer is simply `context != null`. isActivityValid only forwards to it. The helper is used to guard UI work: a popup checks it before touching its dialog, a notice dialog checks it before showing, and a JS bridge handler checks it before starting a picker. In those places the context is often not the Activity itself. A Dialog's getContext(), or anything built with a theme overlay, is a ContextThemeWrapper whose base context is the Activity.

For such a wrapper the instanceof test fails, so the method falls into the "any other non-null context" branch and returns true. Take a dialog whose Activity has already had finish() called, so isFinishing() is true. Its context is a ContextThemeWrapper around that Activity. The present lines return true and the guard lets the show go ahead, which is exactly the window-leak or bad-token case the guard exists to prevent. Under the new lines the same input returns false.

The cause is that "is there an Activity here" is answered by the type of the outermost object only. Android's own pattern for this is to walk getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. I want that walk in one private helper, findActivity, that returns the Activity or null. isActivityAlive and openUrl both make the same "is this an Activity" decision, and they should agree.

The walk has to check for Activity before unwrapping, because Activity is itself a ContextWrapper. If the check came after getBaseContext, the walk would step straight past the Activity into its ContextImpl. The loop runs while the context is a ContextWrapper. A plain ContextImpl, or null, ends it with no Activity found, and so does a wrapper whose base was never attached, because getBaseContext returns null. A wrapper whose base is itself would spin forever, so I compare base with the current context and stop in that case. It is cheap protection against a badly written custom wrapper.

I consider and reject widening the instanceof test to ContextThemeWrapper. A ContextThemeWrapper is not necessarily backed by an Activity, and wrappers can nest, for example a themed wrapper around a locale wrapper around the Activity. Only following the base chain answers the real question. I also reject the alternative of making callers unwrap before calling. Several callers already pass whatever context they hold, and the helper's job is to answer for that context.

What stays the same matters. A direct Activity is found on the first step, so AIRecommendActivity passing `this` gets exactly the same answer as before. The application context is a ContextWrapper too, but its base is a ContextImpl. The walk ends without an Activity and the method returns `context != null`, which is true, as today. A null context gives null from findActivity and then false from `context != null`, also as today. The only answers that change are for wrappers around an Activity that is finishing or destroyed, which now get false instead of true. Wrappers around a live Activity still get true.

openUrl has the same blind spot. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. For a dialog's themed wrapper, startActivity delegates down the base chain to the Activity. The flag is therefore unnecessary, and it makes the browser start in a separate task instead of from the Activity the user is on. With findActivity, the flag is added only when no Activity lies behind the context. The application context still gets the flag, so the AIUpdateDialog call keeps working whichever context it holds. The ActivityNotFoundException behaviour is left alone. The comment describing it stays true and I only reword it around the new condition.

The inline comment in isActivityAlive says that any other non-null context counts as alive. That is still true, but "other" now means a context with no Activity behind it at all, so I make that explicit. The Javadoc of isActivityAlive gains a mention of wrappers, isActivityValid gets a short doc saying it behaves the same, and the file header sentence about checking a context's Activity gets a note that wrapper layers are looked through. The openUrl doc grows to say when the new-task flag is used, since a caller can notice that difference.

The change needs android.content.ContextWrapper, which is not imported yet, so the import is part of it. Everything else used is already in the file: Activity, Context, isFinishing, isDestroyed, Intent flags.

Callers' signatures do not change. Both public methods keep their names and parameters, and findActivity is private, so nothing outside the class can come to depend on it. No result changes for the app-info and device readers, and getVersionCode, getMetaData and the rest are untouched.

A test should pin down several cases. A ContextThemeWrapper around a finishing Activity gives false from both isActivityAlive and isActivityValid. A ContextThemeWrapper around a destroyed Activity gives false. A ContextThemeWrapper around a live Activity gives true. A double wrapper around a finishing Activity also gives false. The Application context gives true, null gives false, and a live Activity passed directly gives true. For openUrl, a test would capture the started intent. From the application context it should carry FLAG_ACTIVITY_NEW_TASK. From a wrapper around an Activity it should not.

One more edge case is a context chain that reaches an Activity only through a wrapper whose getBaseContext is overridden to return something unrelated. The walk simply follows whatever getBaseContext reports, which is the same contract the framework's own helpers rely on, so I do not try to second-guess it.

@@ -2,12 +2,15 @@
  * Reads facts about the installed app and the device, checks whether a context's Activity is still
  * usable, and opens links. The version readers share packageInfo, which looks up this package and
  * maps a failed lookup to null, so they return 0 or an empty string instead of throwing. Helpers
- * without a context argument use the application context from BaseApplication.
+ * without a context argument use the application context from BaseApplication. The Activity checks
+ * look through ContextWrapper layers, such as the themed context of a dialog, to the Activity
+ * underneath.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -83,17 +86,42 @@
         return getVibrator();
     }
 
-    /** False for null and for an Activity that is finishing or destroyed. */
+    /**
+     * The Activity behind the context: the context itself, or the first Activity found by
+     * following getBaseContext through ContextWrapper layers. Null when there is none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * False for null and for an Activity that is finishing or destroyed, including one reached
+     * through ContextWrapper layers such as a dialog's themed context.
+     */
     public static boolean isActivityAlive(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // An Activity counts as alive only while it is neither finishing nor destroyed; any
-            // other non-null context counts as alive.
+            // other non-null context, one with no Activity behind it, counts as alive.
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return context != null;
     }
 
+    /** Same as isActivityAlive, wrapped Activities included. */
     public static boolean isActivityValid(Context context) {
         return isActivityAlive(context);
     }
@@ -105,12 +133,16 @@
                 == ConnectionResult.SUCCESS;
     }
 
-    /** Opens the url in an outside browser. */
+    /**
+     * Opens the url in an outside browser. The new-task flag is used only when no Activity lies
+     * behind the context.
+     */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without an Activity, the new-task flag is needed to start the browser; a url that no app
-        // can handle makes startActivity throw ActivityNotFoundException.
-        if (!(context instanceof Activity)) {
+        // Without an Activity, the new-task flag is needed to start the browser. A wrapper around
+        // an Activity starts through that Activity, so it needs no flag; a url that no app can
+        // handle makes startActivity throw ActivityNotFoundException.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
